The start check always waits the same fixed time for the feed before it takes its picture, and always saves the picture under the same name. Against a slow or remote web service one second is not enough, so the picture can show an empty feed. Running the check more than once, for example signed out and then signed in, overwrites the first picture. I want to be able to set, when running the check, how long the app may settle and what the picture is called. Both should default to today's behaviour, and bad values should fail loudly rather than be ignored.

Today the test points the app at the server from -Dserver and optionally signs in with -Demail and -Dpassword. It then starts AppMainActivity, or follows it to LoginActivity when nobody is signed in. After that it runs a loop of exactly 100 passes. Each pass idles the main looper and sleeps 10 ms. Last, it hands the decor view to TestSupport.saveScreenshot under the fixed name "start". The class comment says the same: the picture lands in target/screenshots/start.png.

Both fixed values are limits. About one second of sleeping is fine for the stand-in server on localhost. The comment, though, explicitly allows -Dserver to name any web service, and a real one can easily take longer to answer. The loop then ends before the feed arrives and the picture shows a half-filled screen. The fixed name is the other limit. The README run is meant to be made both signed out and signed in, and those two runs produce different screens that both end up as start.png. The second run silently replaces the first.

I will add two system properties in the same style as the existing ones. The first is -Dsettle, the number of milliseconds to let the looper run. The second is -Dscreenshot, the name handed to saveScreenshot. I could have reached for Long.getLong("settle", 1000). It quietly falls back to the default on a typo like "2s", so the user would think they had asked for a longer wait and not get it. I would rather parse the value myself and throw an IllegalArgumentException naming the bad value, both for non-numbers and for negative numbers. In the same way, a blank -Dscreenshot is rejected, because it would produce a nameless file. Where that file goes is still up to TestSupport.saveScreenshot, which probably builds the path from the name as it does for "start" today.

For the waiting itself I considered a wall-clock deadline. It would make the number of looper passes depend on how slow each idle is, and the default would no longer be exactly today's behaviour. I keep pass counting instead: the helper runs max(1, millis / 10) passes of idle plus a 10 ms sleep. For the default of 1000 that is 100 passes, identical to the present loop. For -Dsettle=5000 it is 500 passes, about five seconds of sleeping. For -Dsettle=25 it is 2 passes. For -Dsettle=0 it still runs one pass, so queued work on the main looper is always drained at least once before the picture. The value counts sleeping time, as the loop does today, so the real wait is a little longer by the time spent idling. The comment on the helper says "about" for that reason.

The waiting moves into a small private static helper, with the parsing in another. That keeps the test method as readable as it is now and gives the default a named constant instead of the bare 100. The test method already declares throws Exception, so the helper's InterruptedException needs nothing more. No new imports are needed: shadowOf and Looper are already imported, and the rest is java.lang.

The options are read right after the server settings and before any activity is built. A bad value therefore fails before the app is started or anyone is signed in, not after a long run. Nothing else in the flow changes. The login steps, the redirect assertions for the signed-out case, and the choice of which activity is photographed all stay as they are. With no new properties given, the run is the same: 100 passes, then a picture named "start".

The class comment has to change with this. It currently states the picture is always start.png and gives no way to wait longer. I will say that -Dscreenshot names the picture, defaulting to start, and that -Dsettle sets the wait, defaulting to 1000 ms.

To check the change, I would run once with no options and confirm start.png appears as before. Then I would run with -Dscreenshot=signed-in and -Dsettle=3000 and confirm a separate signed-in.png appears and start.png is left alone. Passing -Dsettle=abc or -Dsettle=-1 should stop the test at once with a message naming the value.

@@ -29,6 +29,9 @@
  * -Dserver (default: the stand-in server on this machine), and saves a picture of the screen it
  * shows to target/screenshots/start.png. With nobody signed in that screen is the login screen;
  * with -Demail and -Dpassword the user signs in on it first and the main screen shows the feed.
+ * -Dscreenshot names the picture instead of start, so signed-out and signed-in runs can be kept
+ * side by side; -Dsettle gives the milliseconds the app may settle before the picture is taken
+ * (default 1000), for servers slower than the one on this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,6 +43,11 @@
         String server = System.getProperty("server", "http://localhost:8080");
         AppConstants.SERVER_URL = server + "/ws";
         PlacePicker.PLACES_API_URL = server + "/maps/api/place";
+        String screenshot = System.getProperty("screenshot", "start");
+        if (screenshot.trim().isEmpty()) {
+            throw new IllegalArgumentException("-Dscreenshot must name the picture to save");
+        }
+        long settle = settleMillis();
 
         String email = System.getProperty("email");
         if (email != null) {
@@ -57,12 +65,39 @@
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
             shown = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         }
-        for (int i = 0; i < 100; i++) {
-            // lets the feed arrive from the server
+        // lets the feed arrive from the server
+        idleFor(settle);
+        View view = shown.getWindow().getDecorView();
+        TestSupport.saveScreenshot(view, screenshot);
+    }
+
+    /** Milliseconds the app may settle before the picture when -Dsettle is not given. */
+    private static final long DEFAULT_SETTLE_MILLIS = 1000;
+
+    /** Reads -Dsettle, failing on values that are not a whole, non-negative number of milliseconds. */
+    private static long settleMillis() {
+        String value = System.getProperty("settle");
+        if (value == null) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsettle must be a number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-Dsettle must not be negative, not " + value);
+        }
+        return millis;
+    }
+
+    /** Runs the main looper in passes of 10 ms sleep for about the given milliseconds, at least once. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long passes = Math.max(1, millis / 10);
+        for (long i = 0; i < passes; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        View view = shown.getWindow().getDecorView();
-        TestSupport.saveScreenshot(view, "start");
     }
 }
